Downloads can only be started from a URL that already has its query string spelled out, while plain GETs accept HttpParams and have them encoded. A download that needs parameters, such as a version or token, should take them the same way and get them encoded identically.

Today newCall parses the URL with HttpUrl.get, walks the HttpParams entries and appends each one with addQueryParameter. OkHttp percent-encodes the pairs and puts them after any query the URL already carries. newDownloadCall takes only a String URL and a File, and its own comment says no parameters are added and any query must already be in the URL. So a caller downloading a file that needs parameters has to concatenate and encode the query by hand. That is the kind of string work newCall exists to avoid, and it is easy to get wrong with values holding spaces or ampersands.

I want to add a second newDownloadCall that also takes HttpParams. To avoid two copies of the query-building loop, I move it out of newCall into a private buildUrl helper that returns the finished HttpUrl. Both newCall and the new overload use it. I keep the existing two-argument newDownloadCall exactly as it is, including how it passes the raw string to Request.Builder, so the current upgrade-download caller behaves the same. I also extend its comment to point at the overload. Changing that method to go through buildUrl would have been possible, but it is not needed and could subtly change how an existing URL string is handled.

Behaviour of newCall does not change. A null params still adds nothing. A malformed URL still throws IllegalArgumentException from HttpUrl.get before any HttpCall exists, and the comments explaining that move with the loop into buildUrl. The new overload inherits the same rules. Passing null params gives the plain URL, parsed through HttpUrl. The overloads differ in arity, so a null argument cannot make a call ambiguous.

Take a URL whose query is v=1 and params holding token set to "a b". With the new overload, the download request's query becomes v=1&token=a%20b. Before, the caller had to build that string itself. A test should check that the new overload appends and encodes parameters the same way newCall does for the same inputs, and that null params leave the URL's own query untouched.

@@ -50,6 +50,26 @@
          * GET，参数放在查询串里
          */
         public HttpCall newCall(String url, HttpParams params) {
+            return new HttpCall(client, new Request.Builder().url(buildUrl(url, params)).get().build());
+        }
+
+        /**
+         * GET，响应体写入 file
+         */
+        public HttpCall newDownloadCall(String url, File file) {
+            // No parameters are added here; any query must already be part of url, or use the
+            // overload that takes HttpParams.
+            return new HttpCall(client, new Request.Builder().url(url).get().build(), file);
+        }
+
+        /**
+         * GET，参数放在查询串里，响应体写入 file
+         */
+        public HttpCall newDownloadCall(String url, HttpParams params, File file) {
+            return new HttpCall(client, new Request.Builder().url(buildUrl(url, params)).get().build(), file);
+        }
+
+        private HttpUrl buildUrl(String url, HttpParams params) {
             // OkHttp's HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad
             // host fails here, before any call exists.
             HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -60,15 +80,7 @@
                     builder.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            return new HttpCall(client, new Request.Builder().url(builder.build()).get().build());
-        }
-
-        /**
-         * GET，响应体写入 file
-         */
-        public HttpCall newDownloadCall(String url, File file) {
-            // No parameters are added here; any query must already be part of url.
-            return new HttpCall(client, new Request.Builder().url(url).get().build(), file);
+            return builder.build();
         }
     }
 
